Money rates can only be ordered as a whole today: type first, then basis, then cost. A caller who wants to know which of two rates is cheaper gets an answer that quietly depends on the basis, and there is no direct way to ask whether two rates share a basis. Callers need both questions answered, with a clear failure when the costs are not comparable.

`compareTo` on a money rate compares the type id first, then `getBasis()`, and reaches `this.cost.compareTo(...)` only when both of those tie. That ordering suits sorting, but it is the only comparison the class offers. Take $5 per hour against $1 per day, two `MoneyTimeRate`s whose basis is a `TimeSpan`. The result comes from comparing the two time spans, whatever the costs are. A caller who wants the cheaper rate gets the basis answer and no sign that the costs were never looked at. For $5 per hour against $3 per hour the type and basis tie, so the costs decide and the result is positive, which happens to be right.

I want two small public methods on the base class, since the question concerns any kind of rate and not only time rates. `hasSameBasis(MoneyRate)` is true when the other rate is non-null, has the same type id and has an equal basis. `compareCostTo(MoneyRate)` compares only the costs and throws `IllegalArgumentException` when the bases differ. With those, $5/hour against $3/hour still gives a positive result, while $5/hour against $1/day now throws instead of returning an ordering of time spans.

I could lean on `compareTo` and treat a zero from the basis step as "same basis". That would mean repeating its type and basis steps, and a basis `compareTo` might treat two spans as tied when `equals` does not. `equals` already defines "same type, equal basis" with `getTypeId() ==` and `ObjectUtil.equalObjects(getBasis(), ...)`, so `hasSameBasis` uses exactly that. `equals` can then be rewritten as `hasSameBasis(other) && ObjectUtil.equalObjects(this.cost, other.getCost())`. That keeps one definition of a shared basis. It gives the same results, because the type id is still checked first and the cost and basis checks only swap order. The comment above it stays true. `compareTo` and `hashCode` stay as they are.

Edge cases: `hasSameBasis(null)` returns false rather than throwing, which suits a yes/no question. `compareCostTo(null)` throws `IllegalArgumentException`, matching how `compareTo` treats null. A rate built through the no-argument constructor has a null cost. `compareCostTo` then fails just as `compareTo` already does at its cost step, and I keep that consistent rather than invent an ordering for missing costs. The cost comparison still goes through `MonetaryValue.compareTo`, so a `Money` cost against a `MoneyRange` cost on the same basis behaves exactly as in the last step of `compareTo`.

Tests should cover these cases. Two hourly rates with different costs should give the same sign from `compareCostTo` as from `compareTo`. An hourly rate against a daily one should make `hasSameBasis` return false and `compareCostTo` throw. A null argument should return false from `hasSameBasis` and throw from `compareCostTo`. The existing `equals` cases should still hold, including two rates with equal cost and basis but different type ids staying unequal.

@@ -77,6 +77,38 @@
     */
    public abstract Literal getBasis();
 
+   /**
+    * Determine whether another rate is incurred on the same basis as this one,
+    * i.e. it is of the same rate type and its basis equals this rate's basis.
+    * Only rates sharing a basis have directly comparable costs.
+    * @param other The other rate; may be null.
+    * @return True when both rates share the type and the basis.
+    */
+   public boolean hasSameBasis(final MoneyRate other) {
+      return other != null
+         && getTypeId() == other.getTypeId()
+         && ObjectUtil.equalObjects(getBasis(), other.getBasis());
+   }
+
+   /**
+    * Compare the cost of this rate with the cost of another rate incurred on the
+    * same basis. Unlike compareTo, the basis never decides the result.
+    * @param other The other rate; must share this rate's basis.
+    * @return A negative number, zero or a positive number as this cost is less
+    *         than, equal to or greater than the other cost.
+    * @throws IllegalArgumentException If the other rate is null or has a different basis.
+    */
+   public int compareCostTo(final MoneyRate other) {
+      if (other == null) {
+         throw new IllegalArgumentException();
+      }
+      else if (!hasSameBasis(other)) {
+         throw new IllegalArgumentException(
+                 "Costs can only be compared between rates with the same basis");
+      }
+      return this.cost.compareTo(other.getCost());
+   }
+
    @Override
    public int hashCode() {
       final int prime = 31;
@@ -98,9 +130,8 @@
       final MoneyRate other = (MoneyRate) obj;
       // Type id is checked first, so two rate subclasses holding equal cost and basis still
       // differ.
-      return getTypeId() == other.getTypeId()
-         && ObjectUtil.equalObjects(this.cost, other.getCost())
-         && ObjectUtil.equalObjects(getBasis(), other.getBasis());
+      return hasSameBasis(other)
+         && ObjectUtil.equalObjects(this.cost, other.getCost());
    }
 
    @Override
